Several ordinary CSS style values in a field position are silently ignored, so a block field renders with the wrong look and nothing says why. Short hex colours such as "#f80" or "#f80c", the weights "normal" and "700", the text transform "capitalize", the alignments "start", "end" and "justify", and the correctly spelled overflow "ellipsis" should all take effect. The overflow setting should also ignore letter case, as the other keywords do. Values that work today, including the overflow spelling "elipsis", must keep their result, and values that are still unknown must keep falling back to the defaults.

The styling reaches this composable as plain strings, and small private helpers translate them. Each helper has a fallback for what it does not recognise, which is sensible, but the set of recognised values is so narrow that quite normal input lands in the fallback. The result is a field that renders without complaint and simply looks wrong. The keywords already handled, such as "uppercase", "bold" and "center", are the CSS ones, so I take CSS as the vocabulary and close the gaps that a person writing positions would meet first.

The clearest fault is the overflow check. It compares the setting with "elipsis", one l short, and does so exactly. A position that says "ellipsis" therefore compares false, and by the comment above that line the text then clips and may wrap without limit instead of being held to one line. I can't just correct the literal, though: stored positions probably carry the short spelling, since it is the only one that has ever worked. Both spellings have to count, and I match them after lowercasing because the weight, transform and alignment helpers already do that.

For colours, the present code strips one '#' and cuts the rest into chunks of two. With "#f80" that gives "f8" and "0": red parses as 248, green as 0, and there is no third chunk, so the function returns null and the caller uses the content colour. Four digits fail the same way, because "f80c" makes only two chunks. The short notation means each digit doubled, so "#f80" should read as "ff", "88", "00", which is 255, 136, 0, exactly what "#ff8800" gives.

I only need to change how the pairs are formed. If the digits number three or four, each one becomes a doubled pair; otherwise the chunking stays as it is. The three parses that follow work unchanged on either list, and a bad digit still yields null: "#fg0" becomes "ff", "gg", "00", and the second parse fails. Since neither short length could ever reach a third chunk before, no string that produces a colour today gets a different one.

An eight-digit colour raises the question of opacity. The helper's documentation says further pairs are ignored, and I leave that alone: honouring the fourth pair would change how existing positions look, and whether it is meant as alpha is not something this file settles. For consistency the fourth digit of the short form is ignored too, so "#f80c" and "#ff8800cc" both give the opaque 255, 136, 0. If opacity is wanted later, it should arrive for both lengths at once.

The weight helper knows only "bold". The string "700" is the same weight in CSS, yet it gives null today and leaves the default weight in place. Reading a whole number and passing it to FontWeight covers this, with one trap: the FontWeight constructor throws for values outside 1 to 1000. A position containing "0" or "5000" would then crash composition where it is harmlessly ignored now, so the range has to be checked first and anything outside it treated as unrecognised. "700" becomes a weight equal to Bold, while "5000" stays null.

I also want "normal" to be explicit rather than an accident of the fallback. Null means whatever weight the surrounding text style has, and in a medium or bold style that isn't normal. Returning FontWeight.Normal makes the setting mean what it says. This is a visible difference for a position that already says "normal" inside a heavier style, but it is the one that position asks for. Words such as "bolder" and "lighter" depend on an inherited weight the helper doesn't have, so they keep falling through to null.

For the transform, "capitalize" currently reaches the else branch and the text comes back untouched. I considered uppercasing only the first character of the whole string, but the CSS meaning is per word, and it leaves the remaining letters as they are. A single pass with a flag does it: the first letter or digit after the start or after whitespace is title-cased, and everything else is copied. Taking the first letter or digit, rather than the first character, lets "(open now)" become "(Open Now)" instead of stalling on the bracket. Because digits count, "3rd floor" becomes "3rd Floor" and not "3Rd Floor".

Alignment has the most misleading fallback. "end" is unknown, so it becomes Left, which in a left-to-right layout is the opposite edge from the one requested. "start" only looks right there by luck and is wrong in a right-to-left layout, and "justify" is lost altogether. Compose has TextAlign.Start, End and Justify, so three more branches suffice. Mapping "start" to Left and "end" to Right would be simpler but would throw away the layout direction, which is the whole point of those two words. The default remains Left.

I would rather keep all this in small helpers than introduce a general style parser. Every setting has its own little grammar, and the existing shape of one function per setting holds up well. The file's opening comment should say that values are written as in CSS and that only the common ones are known, so that the next reader doesn't assume full coverage.

Tests should pin the new values next to the old ones. "#f80" and "#ff8800" must give equal colours, and "#fg0" must fall back. "700" and "BOLD" must agree, and "0" and "5000" must render without throwing. Both overflow spellings, in mixed case, should hold a long text to one line, whereas an unknown word still lets it wrap. For alignment, "end" is worth checking in both layout directions, along with a null setting that stays left. For "capitalize", a string with leading punctuation, repeated spaces and a word starting with a digit covers the flag's transitions, and spacing must come through unchanged.

@@ -3,6 +3,7 @@
  * hidden value changes. An optional FieldPosition supplies styling as plain strings and numbers,
  * and private helpers turn these into Compose colour, weight, case and alignment. Each missing or
  * unrecognised setting falls back to a default, so a null position still renders plain text.
+ * Settings are written as in CSS, in any letter case, though only the common values are known.
  */
 package telriren
 
@@ -46,7 +47,7 @@
             // spacer.
             val text = field.value?.let { applyTransform(it, position?.textTransform) } ?: ""
             // Ellipsis mode forces one line; otherwise text clips and may wrap without limit.
-            val ellipsis = position?.textOverflow == "elipsis"
+            val ellipsis = isEllipsis(position?.textOverflow)
             val align = toAlign(position?.textAlign)
             Text(
                 text = text,
@@ -67,11 +68,15 @@
 
 /**
  * Drops one leading '#' and reads the first three two-digit hex pairs, so "#ff8800" gives r=255,
- * g=136, b=0, and any further pairs are ignored. A missing pair or one that isn't hex returns null,
- * and the caller falls back to LocalContentColor.
+ * g=136, b=0, and any further pairs are ignored. In the short forms of three or four digits each
+ * digit stands for a doubled pair, so "#f80" gives the same colour, and a fourth digit is ignored
+ * as well. A missing pair or one that isn't hex returns null, and the caller falls back to
+ * LocalContentColor.
  */
 private fun toColor(s: String): Color? {
-    val pairs = s.replaceFirst("#", "").chunked(2)
+    val digits = s.replaceFirst("#", "")
+    val isShort = digits.length == 3 || digits.length == 4
+    val pairs = if (isShort) digits.map { "$it$it" } else digits.chunked(2)
     val r = pairs.getOrNull(0)?.toIntOrNull(16) ?: return null
     val g = pairs.getOrNull(1)?.toIntOrNull(16) ?: return null
     val b = pairs.getOrNull(2)?.toIntOrNull(16) ?: return null
@@ -79,10 +84,28 @@
 }
 
 /**
- * Only "bold", in any case, gives Bold; null leaves Text's default weight.
+ * Matches "normal" and "bold" in any case, and takes a whole number from 1 to 1000 as the weight
+ * itself, so "700" is the same as "bold". Anything else gives null, which leaves Text's default
+ * weight.
  */
 private fun toFontWeight(s: String): FontWeight? {
-    return if (s.lowercase() == "bold") FontWeight.Bold else null
+    return when (s.lowercase()) {
+        "normal" -> FontWeight.Normal
+        "bold" -> FontWeight.Bold
+        // FontWeight throws outside this range, so such numbers count as unrecognised.
+        else -> s.toIntOrNull()?.takeIf { it in 1..1000 }?.let { FontWeight(it) }
+    }
+}
+
+/**
+ * Matches case-insensitively. The misspelt "elipsis" is accepted too, because existing positions
+ * may still carry it.
+ */
+private fun isEllipsis(s: String?): Boolean {
+    return when (s?.lowercase()) {
+        "ellipsis", "elipsis" -> true
+        else -> false
+    }
 }
 
 /**
@@ -93,7 +116,27 @@
     return when (transform?.lowercase()) {
         "uppercase" -> text.uppercase()
         "lowercase" -> text.lowercase()
+        "capitalize" -> capitalizeWords(text)
         else -> text
+    }
+}
+
+/**
+ * Title-cases the first letter or digit of each whitespace-separated word and copies the rest, so
+ * "(open now)" gives "(Open Now)" and "3rd floor" gives "3rd Floor".
+ */
+private fun capitalizeWords(text: String): String {
+    var atWordStart = true
+    return buildString(text.length) {
+        for (c in text) {
+            if (atWordStart && c.isLetterOrDigit()) {
+                append(c.titlecaseChar())
+                atWordStart = false
+            } else {
+                append(c)
+                if (c.isWhitespace()) atWordStart = true
+            }
+        }
     }
 }
 
@@ -105,6 +148,10 @@
         "left" -> TextAlign.Left
         "center" -> TextAlign.Center
         "right" -> TextAlign.Right
+        // Start and End follow the layout direction, unlike Left and Right.
+        "start" -> TextAlign.Start
+        "end" -> TextAlign.End
+        "justify" -> TextAlign.Justify
         else -> TextAlign.Left
     }
 }
